Cart entries whose path matches none of the four known media types show only a thumbnail. Their kind label and text fields stay empty or keep a recycled card's old values. Such entries should get a generic "ITEM" label and their title, artist and album text.

Right now onBindViewHolder compares album.getPath() against SharedAppState.mediaTypes[0] through [3]. Each match sets the kind label, and all of them except the track branch fall through to the shared block, which sets title, artist, albumName and the Glide thumbnail. The final else branch only loads the thumbnail and returns. Any entry of another kind leaves itemKind, title, artist and albumName untouched. Because RecyclerView reuses holders, those views can keep the previous entry's text. A cart line could then say "TRACK" with another song's title next to this entry's picture and price.

I want unknown kinds to be a proper, if generic, case. The else branch should set the label to "ITEM" and then fall through to the shared block instead of returning. That gives the fields the same album-style order used for album, video and book, and the thumbnail load at the end still runs. I could instead clear the three text fields, or hide the kind label. But the fields clearly hold useful data whatever the kind, and the shared block already does the filling, so reusing it avoids keeping a third copy of the Glide call. The track branch keeps its own reversed order and its early return.

The comment above the chain describes the old else behaviour ("sets only the thumbnail"), and the marker comment claims the shared block is reached only for mediaTypes[0], [2] and [3]. Both become false, so I am rewriting them. A null path still throws at the first equals, as before. Known kinds behave exactly as today. The price line above is untouched.

Take a path such as "podcast" that is not in mediaTypes, bound into a holder that last showed a track. Today the card shows the old "TRACK" label and the old title, artist and album name, with this entry's thumbnail and price. Afterwards it shows "ITEM", with title from getArtist(), artist from getImageUrl() and albumName from getYear(). A test should bind an unknown-path entry into a recycled holder and check all four text views.

@@ -52,8 +52,8 @@
 
             // getPath() must be non-null. A track (mediaTypes[1]) fills title, artist and album
             // name from getYear, getImageUrl and getArtist, which reverses the order used below
-            // for album, video and book, and then returns early. A path matching none of the four
-            // sets only the thumbnail.
+            // for album, video, book and any other kind, and then returns early. A path matching
+            // none of the four is labelled "ITEM" and filled like an album.
             if (album.getPath().equals(SharedAppState.mediaTypes[0])){
                 holder.itemKind.setText("ALBUM");
             } else if(album.getPath().equals(SharedAppState.mediaTypes[1])){
@@ -68,10 +68,11 @@
             }else if(album.getPath().equals(SharedAppState.mediaTypes[3])){
                 holder.itemKind.setText("BOOK");
             }else {
-                Glide.with(context).load(album.getName()).placeholder(R.drawable.default_album_artwork).into(holder.thumbnail);
-                return;
+                // Unknown kinds still get a label and their text, so a recycled card never
+                // keeps the previous entry's fields.
+                holder.itemKind.setText("ITEM");
             }
-            // Reached only for mediaTypes[0], [2] and [3].
+            // Reached for every kind except tracks.
             holder.title.setText(album.getArtist());
             holder.artist.setText(album.getImageUrl());
             holder.albumName.setText(album.getYear());
